The finder only ever hands back the status value of a last certification decision, never the decision it came from. For roles, accounts and entitlements it also reports "never acted on" both when there is no decision and when a matching decision has an empty status, so the two cases look the same. Callers who need anything else from the decision must scan the list themselves, which is what this class exists to avoid. Let callers get the matching decision itself for every kind of lookup, or null when there is none. Existing lookups must keep their present results.

The finder's lookups all end the same way. They walk the nested maps to a LastCertDecision, call getLastDecision on it and drop the object. The maps hold whole decisions, so the information is already at hand at the last step of each method, and only the Integer leaves the class. The need is to let the object out, not to index anything new.

The loss is sharper in the role, account and attribute value lookups, because they also fold two situations into one. If no decision matches, the local decision keeps its initial STATUS_NEVER_ACTED_ON. If a decision matches but its value is null, the local becomes null and the final return supplies STATUS_NEVER_ACTED_ON again. A caller that wants to know whether a record exists at all gets no help from that answer.

The two policy lookups have the same flaw in another form. They return null when nothing matches, and they also return whatever getLastDecision gives for a match, which may be null too. So null from a policy lookup can mean an absent decision or a present one with an empty value. All five lookups therefore need a counterpart that returns the decision itself; covering only the user side would leave the class uneven.

Take a decision for user 5 and account 7 whose value is null. At present the account lookup finds it, sets decision to null, and falls through to STATUS_NEVER_ACTED_ON. For user 5 and account 8, with no entry, the account map returns null and the result is again STATUS_NEVER_ACTED_ON. Afterwards the value lookup gives those same two answers, while findLastCertDecision gives the stored object for account 7 and null for account 8.

With an ordinary value the picture is simpler. Suppose the decision for user 5, account 7 and attribute value 9 carries the value 2. The three-argument value lookup returns 2 today and still returns 2, since the helper passes a non-null value straight through. The new three-argument lookup returns the decision whose getLastDecision is 2, and the caller can read whatever else that object offers without going back to the list.

I considered handing out the maps, or a combined result type. Maps would expose the nesting and let a caller alter the index by accident, and every caller would have to repeat the checks for a missing inner map. A result type would only wrap an object that already exists. Methods that take the same arguments as the current ones and return LastCertDecision fit the way the class is already used.

Changing the return type of the existing methods is not an option. The risk calculation code assigns the results of the role, account and attribute value lookups to Integer variables, and it should go on compiling and getting the same values. That rules out reusing the old names too, as Java does not overload on return type alone. Hence findLastCertDecision, and findLastRoleCertDecision for the grant, mirroring the existing split in naming.

I do not want two copies of each map walk, since they could drift apart. Each walk moves into the method that returns the object, and the Integer method becomes a short call on top of it. That way the value and the object always come from the same entry. The keys and the order in which they are read stay as they are, so a lookup that matches today matches the same decision afterwards.

The never-acted-on fallback is written out three times at present, so it goes into one private helper, decisionOrNeverActedOn. It reads the value if there is an object, returns it when it is not null, and otherwise returns the constant. I keep the final step as a plain if and return instead of a second conditional expression, which is how the three lookups already end.

The policy lookups must not go through that helper. Their documented answer for a missing decision is null, and turning it into STATUS_NEVER_ACTED_ON would change what callers get. They use a small conditional that returns getLastDecision for a match and null otherwise, which is exactly the present outcome, including null for a stored decision without a value.

Null arguments need care in one place. Four of the lookups answer a null argument quietly, and their new counterparts return null there, which the helper or the conditional turns into today's result. The policy and attribute value lookup dereferences both arguments directly, so a null policy throws now and keeps throwing. I leave that alone and keep its comment beside the dereferences, because tightening it is a separate decision. The attribute value lookup also keeps its check on the ids themselves, with the comment now speaking of null instead of the default.

The returned object is the one held in the index, not a copy. If a caller changes it, later lookups see the change. I think that is acceptable, because the finder already works on the objects it was given and copies nothing on the way in, but it deserves a sentence in the class description. The class comments also need to separate lookups that return a value from those that return the decision, since the statement about falling back to STATUS_NEVER_ACTED_ON would otherwise read as covering both.

A test should pin down both halves of every pair. For a role grant, an account and an attribute value it should assert that a matching decision comes back as the same instance, that a missing one gives null, and that the value lookups give the stored value and STATUS_NEVER_ACTED_ON respectively. The matching decision with a null value is the case that matters most: the object lookup must return it, while the value lookup still says never acted on.

For the two policy pairs the test should check null for a missing decision from both forms, and null from the value form but an instance from the other when the stored value is null. One more case should pass null arguments: null from the new lookups that tolerate them, the old results from the value forms, and a NullPointerException for a null policy in the policy and attribute value pair, so that nobody changes that behaviour without noticing.

@@ -2,9 +2,11 @@
  * Indexes a list of last certification decisions into nested hash maps keyed by ids, so later
  * lookups cost a few map gets instead of a scan of the list. The constructor stores the list and
  * calls buildMaps, which fills five maps (user/role, user/account, user/account/attribute value,
- * role/policy and policy/attribute value); each find method then reads only its own map. The user,
- * role and account lookups fall back to STATUS_NEVER_ACTED_ON when nothing matches or the stored
- * decision is null, while both policy lookups return null instead. The maps are built only from
+ * role/policy and policy/attribute value); each lookup then reads only its own map. Every lookup
+ * comes in two forms, one returning the decision value and one returning the whole decision. The
+ * user, role and account value lookups fall back to STATUS_NEVER_ACTED_ON when nothing matches or
+ * the stored value is null, while both policy value lookups return null instead; the lookups of a
+ * whole decision return null only when nothing matches. The maps are built only from
  * the list held at build time, so a later change to that list is not seen until buildMaps runs
  * again.
  */
@@ -33,8 +35,12 @@
  *      attributeValueLastCertificationDecision = certificationFinder.findLastCertificationDecision(user, account, multiValue);
  * }
  * </pre>
- * The user, role and account lookups return STATUS_NEVER_ACTED_ON if there is no matching decision;
- * the policy lookups return null, so you can check the result before using it.
+ * The user, role and account value lookups return STATUS_NEVER_ACTED_ON if there is no matching decision;
+ * the policy value lookups return null, so you can check the result before using it.
+ * <p>
+ * If you need more than the value, findLastRoleCertDecision and the findLastCertDecision methods take
+ * the same arguments and return the matching decision, or null if there is none. The decision returned
+ * is the indexed object, not a copy.
  * 
  */
 
@@ -80,21 +86,33 @@
      * or a stored null decision all give STATUS_NEVER_ACTED_ON.
      */
     public Integer findLastRoleCertificationDecision(RoleGrant guRole) {
-        
-        Integer decision = CertificationConstants.STATUS_NEVER_ACTED_ON;
-        
-        if (guRole == null) return decision;
+        return decisionOrNeverActedOn(findLastRoleCertDecision(guRole));
+    }
+
+    /**
+     * Looks up by the grant's user id and then its role id, returning the whole decision, or null
+     * if the grant is null or no decision matches.
+     */
+    public LastCertDecision findLastRoleCertDecision(RoleGrant guRole) {
+        
+        if (guRole == null) return null;
         
         Map<Long,LastCertDecision> roleLastCertificationDecisionMap = this.userRoleLastCertificationDecisionMap.get(guRole.getUserId());
         
-        if (roleLastCertificationDecisionMap == null) return decision;
-        
-        LastCertDecision lastCertDecision = roleLastCertificationDecisionMap.get(guRole.getRoleId());
-        if (lastCertDecision != null)
-            decision = lastCertDecision.getLastDecision();
-        
-        // Covers a matching record whose decision value is itself null, so callers never get null
-        // from this method.
+        if (roleLastCertificationDecisionMap == null) return null;
+        
+        return roleLastCertificationDecisionMap.get(guRole.getRoleId());
+    }
+
+    /**
+     * Gives the value of a decision found by one of the user lookups, or STATUS_NEVER_ACTED_ON.
+     */
+    private Integer decisionOrNeverActedOn(LastCertDecision lastCertDecision) {
+        
+        Integer decision = lastCertDecision != null ? lastCertDecision.getLastDecision() : null;
+        
+        // Covers both a missing record and a matching record whose decision value is itself null,
+        // so callers never get null from this method.
         if (decision != null)
             return decision;
         
@@ -106,23 +124,22 @@
      * role lookup; only decisions with no attribute value id are found here.
      */
     public Integer findLastCertificationDecision(User user, Account account) {
-        
-        Integer decision = CertificationConstants.STATUS_NEVER_ACTED_ON;        
-        
-        if (user == null || account == null) return decision;
+        return decisionOrNeverActedOn(findLastCertDecision(user, account));
+    }
+
+    /**
+     * Looks up by user id then account id, returning the whole decision on the account itself, or
+     * null if an argument is null or no decision matches.
+     */
+    public LastCertDecision findLastCertDecision(User user, Account account) {
+        
+        if (user == null || account == null) return null;
 
         Map<Long,LastCertDecision> accountLastCertificationDecisionMap = this.userAccountLastCertificationDecisionMap.get(user.getId());
         
-        if (accountLastCertificationDecisionMap == null) return decision;
-        
-        LastCertDecision lastCertDecision = accountLastCertificationDecisionMap.get(account.getId());
-        if (lastCertDecision != null)
-            decision = lastCertDecision.getLastDecision();
-        
-        if (decision != null)
-            return decision;
-        
-        return CertificationConstants.STATUS_NEVER_ACTED_ON;
+        if (accountLastCertificationDecisionMap == null) return null;
+        
+        return accountLastCertificationDecisionMap.get(account.getId());
     }
 
     /**
@@ -130,34 +147,34 @@
      * STATUS_NEVER_ACTED_ON whenever any level is missing.
      */
     public Integer findLastCertificationDecision(User user, Account account, AccountAttributeValue accountAttributeValue) {
-
-        Integer decision = CertificationConstants.STATUS_NEVER_ACTED_ON;
-
-        if (user == null || account == null || accountAttributeValue == null) return decision;
+        return decisionOrNeverActedOn(findLastCertDecision(user, account, accountAttributeValue));
+    }
+
+    /**
+     * Looks up through user id, account id and attribute value id, returning the whole decision, or
+     * null whenever any level is missing.
+     */
+    public LastCertDecision findLastCertDecision(User user, Account account, AccountAttributeValue accountAttributeValue) {
+
+        if (user == null || account == null || accountAttributeValue == null) return null;
         
         Long userId = user.getId();
         Long accountId = account.getId();
         Long attributeValueId = accountAttributeValue.getId();
 
-        // Ids are checked as well as the objects, so an unsaved user, account or value returns the
-        // default before any map is read.
-        if (userId == null || accountId == null || attributeValueId == null) return decision;
+        // Ids are checked as well as the objects, so an unsaved user, account or value returns
+        // null before any map is read.
+        if (userId == null || accountId == null || attributeValueId == null) return null;
 
         Map<Long, Map<Long, LastCertDecision>> accountAttributeValueIdLastCertificationDecisionMap = this.userAccountAttributeValueIdLastCertificationDecisionMap.get(userId);
 
-        if (accountAttributeValueIdLastCertificationDecisionMap == null) return decision;
+        if (accountAttributeValueIdLastCertificationDecisionMap == null) return null;
 
         Map<Long, LastCertDecision> attributeValueIdLastCertificationDecisionMap = accountAttributeValueIdLastCertificationDecisionMap.get(accountId);
 
-        if (attributeValueIdLastCertificationDecisionMap == null) return decision;
-
-        LastCertDecision lastCertificationDecision = attributeValueIdLastCertificationDecisionMap.get(attributeValueId);
-
-        if (lastCertificationDecision != null) decision = lastCertificationDecision.getLastDecision();
-
-        if (decision != null) return decision;
-
-        return CertificationConstants.STATUS_NEVER_ACTED_ON;
+        if (attributeValueIdLastCertificationDecisionMap == null) return null;
+
+        return attributeValueIdLastCertificationDecisionMap.get(attributeValueId);
     }
 
     /**
@@ -165,16 +182,22 @@
      * policy or its id is null, when no decision matches, or when the stored decision is null.
      */
     public Integer findLastCertificationDecision(Role role, Policy policy) {
+        LastCertDecision lastCertDecision = findLastCertDecision(role, policy);
+        return lastCertDecision != null ? lastCertDecision.getLastDecision() : null;
+    }
+
+    /**
+     * Looks up by role id then policy id, returning the whole decision, or null if the role or
+     * policy or its id is null or no decision matches.
+     */
+    public LastCertDecision findLastCertDecision(Role role, Policy policy) {
 
         Long roleId = role != null ? role.getId() : null;
         Long policyId = policy != null ? policy.getId() : null;
         if (roleId == null || policyId == null) return null;
         Map<Long, LastCertDecision> policyLastCertificationDecisionMap = this.rolePolicyLastCertificationDecisionMap.get(roleId);
-        if (policyLastCertificationDecisionMap != null) {
-            LastCertDecision lastCertDecision = policyLastCertificationDecisionMap.get(policyId);
-            if (lastCertDecision != null)
-                return lastCertDecision.getLastDecision();
-        }
+        if (policyLastCertificationDecisionMap != null)
+            return policyLastCertificationDecisionMap.get(policyId);
         return null;
     }
 
@@ -292,14 +315,20 @@
      * has no entry.
      */
     public Integer findLastCertificationDecision(Policy policy, AccountAttributeValue accountAttributeValue) {
+        LastCertDecision lastCertDecision = findLastCertDecision(policy, accountAttributeValue);
+        return lastCertDecision != null ? lastCertDecision.getLastDecision() : null;
+    }
+
+    /**
+     * Looks up by policy id and then by the attribute value's id, returning the whole decision, or
+     * null if either level has no entry.
+     */
+    public LastCertDecision findLastCertDecision(Policy policy, AccountAttributeValue accountAttributeValue) {
         // Both arguments are dereferenced directly here, with no null checks like those in the
         // other lookups.
         Map<Long, LastCertDecision> attributeValueIdLastCertificationDecisionMap = this.policyAttributeValueIdLastCertificationDecisionMap.get(policy.getId());
-        if (attributeValueIdLastCertificationDecisionMap != null) {
-            LastCertDecision lastCertDecision = attributeValueIdLastCertificationDecisionMap.get(accountAttributeValue.getId());
-            if (lastCertDecision != null)
-                return lastCertDecision.getLastDecision();
-        }
+        if (attributeValueIdLastCertificationDecisionMap != null)
+            return attributeValueIdLastCertificationDecisionMap.get(accountAttributeValue.getId());
         return null;
     }
 }
